The helper tests only ever check the operation queue with one server in play, or with a second server that is merely counted. Nothing checks that deleting one server leaves another server's queued work alone. Nothing checks that asking for the next operation of one server never returns another server's row, or that a second server's work can still be fetched and finished after the first is drained. The server and bucket screens rely on each server having its own queue, so that separation should be covered by the tests. No existing check should be loosened.

The queue test today adds two operations for server 5 and one for server 6, then drains server 5. It ends by checking that exactly one row is still pending, which is the server-6 delete. It never fetches that row through getNextOperation with id 6, and never finishes it. So the only sign that server 6 has its own queue is a cursor count. A getNextOperation that ignored its server argument could pass most of the test. The assertNull for server 5 would catch that only after the server-6 row had already been handed out by mistake, and nothing confirms the row survives with the right type and object name.

The server test has the same gap from the other side. It creates one server, queues one delete for it, deletes the server, and asserts that getOperationsCount is 0. A deleteServer that wiped the whole operations table would pass. Another server's pending copy or delete would then vanish quietly when the user removed an unrelated account. That is the case that matters in practice, and the single-server setup cannot tell the two behaviours apart.

I want three things pinned down, without relaxing any assertion already there. First, after server 5 is drained in the queue test, getNextOperation(ctx, 6) returns the DEL_OPERATION row for "d/f". Once it is passed to deleteOperationByID, server 6 has nothing left and the pending cursor is empty. Second, deleting one of two real servers keeps the other server's row and its two queued operations. Third, ordering and lookup stay per server when rows for different servers are interleaved in time, and a server with nothing queued gets null.

Many new lines queue a plain delete, which needs the long addOperation call with "b" and the nulls. So I add a small static helper next to server(), queueDelete(ctx, serverID, object), that forwards to addOperation with DEL_OPERATION, bucket "b", no destination and description "del". It returns what addOperation returns, so the new tests can still assert true on each enqueue. I leave the existing tests' direct calls alone. They are checks in their own right, and rewriting them would only churn working lines.

For the queue test I extend the tail rather than start a new method, because the interesting state already exists there: server 5 drained, server 6 untouched. After pending.close() and while db is still open, I fetch server 6's next operation. I assert it is not null, that its mOperType is DEL_OPERATION and its mObjectName is "d/f", and then finish it. getNextOperation(ctx, 6) must then return null, and a fresh getPendingOperationsCursor(db) must have count 0. That needs assertNotNull, which is not imported yet, so the static imports gain one line. I deliberately do not assert anything more about the processed cursor after this. The existing check shows one finished row after two server-5 operations, and how the archive counts rows is not something these lines settle.

For deletion I write a separate test. It adds "one" with folder "/a" and "two" with folder "/b", asserts both ids are real and differ, and queues "x/" for one and "x/" and "y/" for two. That is three operations, and the same object name under two servers is allowed, as the existing server-6 case already shows. Deleting "one" must leave a server list of size 1 whose only entry has two's id, and an operation count of 2. With the present helper this is expected to hold. If deleteServer ever cleared every operation, the count would read 0 instead of 2.

I keep the new deletion test on getOperationsCount and getServerList, and avoid calling getNextOperation with the long id that addServer returns. The existing calls pass small int literals there, and I do not want the test to depend on that parameter's exact width. The per-server ordering test therefore uses literal ids 7, 8 and 9, as the queue test does with 5 and 6.

That test queues "a" for 7, "b" for 8, then "c" for 7, so server 8's row sits between server 7's two rows. Server 9 has nothing and must give null. Server 7's first row must be "a". After it is finished, server 7's next row must be "c", skipping over "b" even though "b" is older. Server 8 must still give "b". A lookup that returned the oldest pending row overall would hand "b" to server 7 at that point, so this is the ordering case the existing test, with its non-interleaved rows, cannot catch. I do not assert getOperationsCount after a deleteOperationByID call. Finished rows are archived, and whether the count includes them is not something any current check establishes.

Take the interleaved case as an example. The rows go in as 7/"a", 8/"b", 7/"c". The correct result for getNextOperation(ctx, 7) after "a" is finished is the row with mObjectName "c". A filter that dropped the server condition would return "b", and the new assertEquals("c", …) fails. In the deletion case, with rows one/"x/", two/"x/", two/"y/", the correct count after deleteServer for one is 2. A table-wide delete gives 0, and the assertion fails with expected 2.

These tests keep the existing ones' assumption that each test starts from an empty database under Robolectric. The existing tests already assert get(0) and a count of 3 on the strength of that. I also update the class comment to say the queue is kept per server, since that is now something the class actively checks. Nothing else in the existing methods changes. Every current assertion keeps its value and place, and the only additions to the queue test come after its last existing check and before db.close().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The server rows and the operation queue that the server and bucket screens rest on. */
+/** The server rows and the per-server operation queue that the server and bucket screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SwiftDBHelperTest {
 	Context ctx = RuntimeEnvironment.getApplication();
@@ -32,6 +33,10 @@
 		data.setSecretKey("secret");
 		data.setDefFolder(folder);
 		return data;
+	}
+
+	static boolean queueDelete(Context ctx, long serverID, String object) {
+		return SwiftDBHelper.addOperation(ctx, SwiftDBHelper.DEL_OPERATION, serverID, "b", object, null, null, "del");
 	}
 
 	@Test
@@ -70,6 +75,24 @@
 	}
 
 	@Test
+	public void deletingServerKeepsOtherServersQueue() {
+		long one = SwiftDBHelper.addServer(ctx, server(-1, "one", "/a"));
+		long two = SwiftDBHelper.addServer(ctx, server(-1, "two", "/b"));
+		assertTrue(one != -1);
+		assertTrue(two != -1);
+		assertTrue(one != two);
+		assertTrue(queueDelete(ctx, one, "x/"));
+		assertTrue(queueDelete(ctx, two, "x/"));
+		assertTrue(queueDelete(ctx, two, "y/"));
+		assertEquals(3, SwiftDBHelper.getOperationsCount(ctx));
+
+		assertTrue(SwiftDBHelper.deleteServer(ctx, server(one, "one", "/a")));
+		assertEquals(1, SwiftDBHelper.getServerList(ctx).size());
+		assertEquals(two, SwiftDBHelper.getServerList(ctx).get(0).getID());
+		assertEquals(2, SwiftDBHelper.getOperationsCount(ctx));
+	}
+
+	@Test
 	public void queueKeepsOneRowPerObjectOldestFirstAndArchivesFinished() {
 		assertTrue(SwiftDBHelper.addOperation(ctx, SwiftDBHelper.MKDIR_OPERATION, 5, "b", "d/", "c", "e/d/", "copy"));
 		assertTrue(SwiftDBHelper.addOperation(ctx, SwiftDBHelper.COPY_OPERATION, 5, "b", "d/f", "c", "e/d/f", "copy"));
@@ -95,6 +118,31 @@
 		Cursor pending = SwiftDBHelper.getPendingOperationsCursor(db);
 		assertEquals(1, pending.getCount());
 		pending.close();
+
+		CompoundOperationData other = SwiftDBHelper.getNextOperation(ctx, 6);
+		assertNotNull(other);
+		assertEquals(SwiftDBHelper.DEL_OPERATION, other.mOperType);
+		assertEquals("d/f", other.mObjectName);
+		SwiftDBHelper.deleteOperationByID(ctx, other);
+		assertNull(SwiftDBHelper.getNextOperation(ctx, 6));
+		pending = SwiftDBHelper.getPendingOperationsCursor(db);
+		assertEquals(0, pending.getCount());
+		pending.close();
 		db.close();
 	}
+
+	@Test
+	public void nextOperationStaysWithinItsServer() {
+		assertTrue(queueDelete(ctx, 7, "a"));
+		assertTrue(queueDelete(ctx, 8, "b"));
+		assertTrue(queueDelete(ctx, 7, "c"));
+		assertNull(SwiftDBHelper.getNextOperation(ctx, 9));
+
+		CompoundOperationData next = SwiftDBHelper.getNextOperation(ctx, 7);
+		assertNotNull(next);
+		assertEquals("a", next.mObjectName);
+		SwiftDBHelper.deleteOperationByID(ctx, next);
+		assertEquals("c", SwiftDBHelper.getNextOperation(ctx, 7).mObjectName);
+		assertEquals("b", SwiftDBHelper.getNextOperation(ctx, 8).mObjectName);
+	}
 }
